`ApiCall.runEmpty` reports success whenever the call finishes without an exception, even if the server answers with an envelope whose `ok` is false. A refused action then looks completed to the caller, and the server's message and code are lost. Such a reply should come back as a failure carrying that message and code, or the usual incomplete-response text when there is no message, with no HTTP status, just as `run` does. An accepted envelope without data, and any non-envelope result, must still succeed. The rules that turn envelopes and HTTP errors into failures should not be duplicated between the two entry points.

`runEmpty` takes a block typed `suspend () -> Any?`, calls it, throws the returned value away and produces `ApiResult.Success(Unit)`. The comment there says so openly: finishing without an exception is what counts as success. That is right for an endpoint that signals every problem through its HTTP status. It is wrong for an endpoint that answers normally and puts the refusal in the envelope, because an `ok` of false never becomes an exception.

`run` already treats that case as a failure. When `envelope.ok` is false or the data is null, it builds an `ApiResult.Failure` from `envelope.error?.message` and `envelope.error?.code`, with null as the third argument. So the same refusal gives opposite results depending on which entry point the caller picked. This matters because callers act on the result: the notifications view model, for instance, marks a notification as read through `runEmpty` and checks for `ApiResult.Success`. If that repository method returns the envelope, which is probable but still has to be checked, a refused request is currently taken as done.

The fix belongs in `runEmpty`, not in its callers. The value is available there, and a caller that receives `Success(Unit)` has nothing left to inspect. I could narrow the block's type to an envelope, but lambdas passed today may return anything at all, including the result of a nested call, and those must keep compiling. So I keep `Any?` and test the value at run time with `reply is ApiEnvelope<*> && !reply.ok`. The star projection is enough, since I only read `ok` and `error` and never the data.

I also considered routing `runEmpty` through `run`, which would remove the most code. That does not fit, because `run` insists on non-null data, and the whole point of `runEmpty` is that the caller expects none. An envelope with `ok` true and `data` null must be a success in one and a failure in the other. The two success conditions therefore stay separate, and only the construction of the failure is shared.

For that I want two small private functions. `envelopeFailure` turns a refused or incomplete envelope into a failure, including the fallback text that `run` uses now, so `runEmpty` cannot drift to a different wording. `httpFailure` takes over the `HttpException` handling, which both functions currently spell out in full: read the error body, parse it with Gson inside `runCatching`, fall back to a fixed message, keep `error.code()`. Both are generic in `T`, so they fit the `ApiResult<T>` of `run` and the `ApiResult<Unit>` of `runEmpty`. The `IOException` and general `Exception` branches are one-line results, so I leave them where they are, and the cancellation branch keeps rethrowing before any of the others can match.

Take a reply with `ok` false and an error whose message is "Not found" and whose code is "NOT_FOUND", assuming the code is a string. Under the present lines `runEmpty` ignores it and returns `Success(Unit)`. Under the new ones the check matches, and the result is a `Failure` with "Not found", "NOT_FOUND" and a null status. If the same reply has no error object, the message becomes "پاسخ سرور کامل نیست." and the code is null.

Now take an `HttpException` with status 404 and a body that is not JSON. Today parsing fails inside `runCatching`, `parsed` is null, and the caller gets "ارتباط با سرور انجام نشد." with a null code and 404. `httpFailure` performs the same steps on the same exception, so this result is identical in both entry points.

The edge to watch is what counts as a refusal. A block that returns `Unit`, null or any object other than an `ApiEnvelope` still succeeds, because nothing in such a value says otherwise. A block that receives an envelope but discards it before returning also still succeeds, so callers that do this gain nothing until they return the envelope. The header comment claims that `runEmpty` ignores the body, which will no longer be true, so it has to be reworded as well.

Tests should pin down `runEmpty` with an envelope whose `ok` is false, both with and without an error object, checking message, code and the null status. They should also cover `ok` true with null data, a `Unit` result and a null result, all of which must be successes. For the shared HTTP handling, I would run the same `HttpException`, once with a parsable body and once without, through both `run` and `runEmpty` and require equal message, code and status. A thrown `CancellationException` should still escape from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps suspending Retrofit calls so callers get an ApiResult instead of exceptions. run unwraps
- * an envelope with ok, data and error fields, while runEmpty ignores the body and only reports
- * success or failure. For HTTP errors, the error body is parsed with Gson into ErrorEnvelope to
- * recover the server's message and code, and the HTTP status is kept.
+ * an envelope with ok, data and error fields, while runEmpty needs no data: it fails only when the
+ * call throws or returns an envelope whose ok is false. For HTTP errors, the error body is parsed
+ * with Gson into ErrorEnvelope to recover the server's message and code, and the status is kept.
  */
 package com.lanlevex.app.core.network
 
@@ -27,26 +27,14 @@
             if (envelope.ok && data != null) {
                 ApiResult.Success(data)
             } else {
-                ApiResult.Failure(
-                    envelope.error?.message ?: "پاسخ سرور کامل نیست.",
-                    envelope.error?.code,
-                    null,
-                )
+                envelopeFailure(envelope)
             }
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a Failure by the generic
             // Exception branch.
             throw error
         } catch (error: HttpException) {
-            val raw = error.response()?.errorBody()?.string()
-            // If the error body is missing or not JSON, parsing yields null or fails; the fallback
-            // message is then used, and error.code() is still recorded.
-            val parsed = runCatching { gson.fromJson(raw, ErrorEnvelope::class.java) }.getOrNull()
-            ApiResult.Failure(
-                parsed?.error?.message ?: "ارتباط با سرور انجام نشد.",
-                parsed?.error?.code,
-                error.code(),
-            )
+            httpFailure(error)
         } catch (error: IOException) {
             ApiResult.Failure("اینترنت یا آدرس سرور رو بررسی کن.")
         } catch (error: Exception) {
@@ -56,20 +44,18 @@
 
     suspend fun runEmpty(block: suspend () -> Any?): ApiResult<Unit> {
         return try {
-            // The returned value is discarded; finishing without an exception is what counts as
-            // success.
-            block()
-            ApiResult.Success(Unit)
+            // Missing data is fine here, but an envelope with ok false is a refusal by the server.
+            // Any value that is not an envelope counts as success.
+            val reply = block()
+            if (reply is ApiEnvelope<*> && !reply.ok) {
+                envelopeFailure(reply)
+            } else {
+                ApiResult.Success(Unit)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: HttpException) {
-            val raw = error.response()?.errorBody()?.string()
-            val parsed = runCatching { gson.fromJson(raw, ErrorEnvelope::class.java) }.getOrNull()
-            ApiResult.Failure(
-                parsed?.error?.message ?: "ارتباط با سرور انجام نشد.",
-                parsed?.error?.code,
-                error.code(),
-            )
+            httpFailure(error)
         } catch (error: IOException) {
             ApiResult.Failure("اینترنت یا آدرس سرور رو بررسی کن.")
         } catch (error: Exception) {
@@ -77,5 +63,25 @@
         }
     }
 
+    /** Failure for an envelope that was refused or is incomplete; it has no HTTP status. */
+    private fun <T> envelopeFailure(envelope: ApiEnvelope<*>): ApiResult<T> = ApiResult.Failure(
+        envelope.error?.message ?: "پاسخ سرور کامل نیست.",
+        envelope.error?.code,
+        null,
+    )
+
+    /** Failure for an HTTP error, with the server's message and code when the body has them. */
+    private fun <T> httpFailure(error: HttpException): ApiResult<T> {
+        val raw = error.response()?.errorBody()?.string()
+        // If the error body is missing or not JSON, parsing yields null or fails; the fallback
+        // message is then used, and error.code() is still recorded.
+        val parsed = runCatching { gson.fromJson(raw, ErrorEnvelope::class.java) }.getOrNull()
+        return ApiResult.Failure(
+            parsed?.error?.message ?: "ارتباط با سرور انجام نشد.",
+            parsed?.error?.code,
+            error.code(),
+        )
+    }
+
     data class ErrorEnvelope(val error: ApiErrorBody? = null)
 }
